Downloads are much slower on disk than they need to be, especially large files or fresh connections. The downloaded bytes go straight into an unbuffered local file stream, so every small chunk the FTP client passes on becomes its own write to the file system. Downloads should reach the disk in large writes, as uploads already use a large transfer buffer. The calls themselves must not change: same parameters, same returned reply text, and the same local file contents, including the empty file left behind when a retrieve fails.

DownloadFile opens a plain FileOutputStream on the local path and hands it directly to ftp.retrieveFile. The client copies the data connection into that stream one buffer at a time, using whatever buffer size the client is configured with. DownloadFile never sets that size. UploadFile does set it, to 100000, on the shared client, but a download on a fresh client probably runs with the library default, which is small, on the order of a kilobyte. Because the FileOutputStream is unbuffered, each chunk turns into a separate native write. A 1 MB file fetched in 1024-byte chunks means about a thousand write calls. With a 100000-byte buffer in front of the file it is about eleven. That per-chunk cost is the hot path whenever callers pull many or large files.

There is also a small waste after the transfer. The bare call file_download.exists() checks the file system and throws the answer away. It affects neither the message nor the file, so it can go.

One obvious alternative is to call ftp.setBufferSize in DownloadFile as well, the way UploadFile does. I reject it. The upload's javadoc already warns that the setting sticks to the shared client, and doing the same in downloads would quietly change client state for callers who only download. Wrapping the local stream in a BufferedOutputStream fixes the disk side without touching the client. Downloads then behave the same whatever buffer size the client happens to have. I size that buffer with the same 100000 that uploads use. That number should live in one named constant so the two transfer paths cannot drift apart. UploadFile and its javadoc then refer to the constant, and the value sent to setBufferSize stays 100000.

Buffering changes what happens when retrieveFile throws part way. Today the bytes already written are on disk, because every write goes straight through, and the stream is simply left open. With a buffer in front, up to 100000 bytes could sit unflushed if the method only closed the stream on the success path. So the transfer goes inside a try whose finally closes the buffered stream. The close flushes the buffer and then closes the FileOutputStream in every case. The outer catch still logs any exception, from the transfer or from the close, and the method still returns an empty string in that case. The declared type becomes OutputStream, and that needs imports for OutputStream and BufferedOutputStream.

The existing comment about the local file is still true. The FileOutputStream is still created before setFileType and retrieveFile run, so the file is created or truncated up front, and a refused retrieve writes nothing and leaves an empty file. On success the returned message is still ftp.getReplyString() after the close. The close only touches the local file and sends nothing on the control connection, so callers still see the "226" reply they check for today.

Take RawdataTest's DownloadFile("drop/up.bin", "target/ftplocal/down.bin", ftp) as an example. Today, with the client at 100000 because of the earlier upload, each chunk is already large, and the new buffer only passes writes of that size through. The result and the reply are identical. The first call, DownloadFile("pre.bin", ...), runs before any upload, so the client is probably still at its default. That call gains the most: its small chunks now collect in memory and reach the disk in 100000-byte writes. In both cases the local file ends up with the same bytes.

UploadFile keeps its flow: it sets the binary type, sets the buffer size from the constant, stores, closes and reads the reply. Reading the local file needs no extra buffering there. The client already reads from it into a buffer of the configured size, so a BufferedInputStream would only add a copy. DeleteFile, DeleteDir and CreateDir do no bulk I/O and stay as they are.

A test should pin down that a downloaded file matches the uploaded one byte for byte. It should use a file larger than 100000 bytes so that several buffer flushes and the final partial flush on close are exercised. It should also run a download on a client that has never uploaded, to cover the default-buffer path. The existing checks on the "226" prefix, and the empty local file after a refused retrieve, should keep passing unchanged.

@@ -8,10 +8,12 @@
 
 import com.zentavo.prb.itd.itdtools.log.ExceptionLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -19,15 +21,21 @@
 public class FTPManager {
 	
 	/**
-	 * The binary type and 100000-byte buffer are set on the shared client, so later calls with the
-	 * same client keep them.
+	 * Buffer size in bytes for file transfers: set on the client by uploads and used for the local
+	 * file buffer of downloads.
+	 */
+	private static final int TRANSFER_BUFFER_SIZE = 100000;
+	
+	/**
+	 * The binary type and TRANSFER_BUFFER_SIZE buffer are set on the shared client, so later calls
+	 * with the same client keep them.
 	 */
 	public static String UploadFile(String RemoteFilePath, String LocalFilePath,
 			FTPClient ftp) {
 		String message = "";
 		try {
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
-			ftp.setBufferSize(100000);
+			ftp.setBufferSize(TRANSFER_BUFFER_SIZE);
 			
 			InputStream LocalFileStream = new FileInputStream(LocalFilePath);
 			char illegalChar = '\\';
@@ -54,12 +62,19 @@
 			File file_download = new File(LocalFilePath);
 			// The local file is created or truncated before the transfer, so a failed retrieve can
 			// leave an empty file.
-			FileOutputStream outputstream = new FileOutputStream(file_download);
-			// Binary mode receives the bytes unchanged, with no line-ending conversion.
-			ftp.setFileType(FTP.BINARY_FILE_TYPE);
-			ftp.retrieveFile(RemoteFileName, outputstream);
-			outputstream.close();
-			file_download.exists();
+			// The client passes the data on in chunks of its configured buffer size, which may be
+			// small, so the chunks are gathered here and reach the disk in large writes instead of
+			// one system call each. The client's own buffer size is left untouched.
+			OutputStream outputstream = new BufferedOutputStream(
+					new FileOutputStream(file_download), TRANSFER_BUFFER_SIZE);
+			try {
+				// Binary mode receives the bytes unchanged, with no line-ending conversion.
+				ftp.setFileType(FTP.BINARY_FILE_TYPE);
+				ftp.retrieveFile(RemoteFileName, outputstream);
+			} finally {
+				// Closing flushes what is still buffered, also when the transfer fails part way.
+				outputstream.close();
+			}
 			message = ftp.getReplyString();
 		} catch (Exception e) {
 			ExceptionLog.setLog(e,"");
